The ad-slot price reply is awkward to use as one price list. Slots arrive in three separate groups, any of which may be missing, and prices are plain strings, so a screen that shows every slot, finds one again or adds up a selection must do the joining, null checks and number parsing itself. I want the reply to offer all slots together in a fixed order, tell which group a slot belongs to, find a slot by group and id, and total chosen slots exactly. An unreadable price must never pass as zero. Existing getters, setters and JSON fields stay unchanged.

The reply keeps its slots in three fields, head, inner and great, typed as lists of HeadBean, InnerBean and GreatBean. The comment above them says outright that code wanting every slot must read all three. Nothing in the model does that reading, so the work falls on whoever holds the reply. MyBuyAdvActivity shows the cost: it keeps three lists and copies entries into them group by group, reaching through getOrder_list() and each group's getter every time.

The second half of the problem is the price. The comment on the base entry says all its fields are Strings and that a price must be parsed before any arithmetic. That is a fair warning, but it leaves each caller to choose a number type and to decide what an unreadable value means. Two screens could easily make different choices, and for an amount somebody is asked to pay that is the wrong place for variety.

Both needs belong to this model. It alone knows that the three groups make up one offer, and the element types already share a base class, so a single List<HeadBean> can hold entries from all of them without conversion. I want the raw lists left exactly as they are and the combined view computed on request.

I compute instead of storing because these objects are filled from outside; the request is built with newGsonRequest2, so probably by Gson working on the fields. A new field for a joined list would become part of what is read from or written to JSON, and it would go stale once an entry was added to a group. Methods have neither drawback. The result is a new list on each call, while the entries in it are the same objects the groups hold, so a setter called on one of them is seen through both routes.

The order should be fixed and documented: head, then inner, then great, each group in its own order. That is the order in which the fields are declared. I don't want to sort by price or place, since the server's order within a group probably means something to the screen, and a caller who wants another order can sort the new list without disturbing the original.

Missing data needs care. The header says fields keep their Java defaults unless filled, so a group that is absent from the reply is null. A joined list should treat such a group as contributing nothing, and skip a null element inside a group as well. The same question sits one level up: if order_list itself is null, an OrderListBean method can't even be called. So DataBean gets its own way to ask for all slots, which answers with an empty list in that case.

Take a reply with one head entry, an absent inner group and two great entries. At present, code that loops over the three getters gets null for inner and fails with a NullPointerException unless it checks first. With the new method the answer is a list of three, the head entry followed by the two great ones. If order_list is missing altogether, asking DataBean gives a list of size zero.

Once the slots sit in one list, their origin must still be recoverable. The subclass already carries it, since the inner list has its own type, but callers would need instanceof tests, and those are error-prone here because an InnerBean is also a HeadBean. A small enum with one value per group, returned by the base class as HEAD and overridden in the two subclasses, answers directly. It also survives the copying in MyBuyAdvActivity, which constructs the matching type for each group, because the answer depends on the class and not on a value someone must remember to copy.

For finding a slot again, an id alone looks tempting. But nothing in the model promises that ids are distinct across the three groups, and returning the first match could silently select the wrong place at the wrong price. So the lookup takes the group together with the id. If a head entry and a great entry both have id "3", asking for GREAT and "3" gives the great one. No match gives null, and an entry whose own id is null never matches, even when null is passed in.

For the number I choose BigDecimal over double. Prices are decimal text, and binary floating point would introduce rounding that has no business in a total. With chosen prices "12.50" and "8", joining the strings as they stand gives "12.508", which is the mistake the present shape invites; the new total is 20.50. Surrounding spaces are trimmed, so " 8 " reads as 8. getPrice() goes on returning the text just as it was received, which display code probably relies on.

An unreadable price is the case I care about most. A null, an empty string or text such as "ask us" can't be turned into an amount, and treating it as zero would understate what the user owes. The numeric reading therefore returns null, and the total returns null as soon as one chosen slot has no readable price. So "12.50" with "ask us" gives null and not 12.50. I prefer that to an exception because it describes the server's data, not a programming error, and the screen can sensibly show that no total is available. An empty selection totals zero, which is simply true.

The total depends only on the entries passed in, so it is static and accepts any list whose elements extend HeadBean. That lets it take a mixed selection from the joined list as well as a plain list of InnerBean. I leave time_limit alone: it is a String too, but the model says nothing about its unit, and multiplying a price by a guessed duration would be invention.

A few comments would turn false and have to move along. The one telling callers to read all three groups should point to the joined view, the one demanding that a price be parsed should point to the numeric reading, and the one claiming that InnerBean adds nothing to HeadBean should say that it now reports its group. The remark on GreatBean, identical fields with a distinct type, still holds. The header deserves a sentence on the new abilities.

Tests should pin the order of the joined list with all groups present, with one group null, with a null element, and with order_list null. They should check the group reported by each of the three types, and the lookup when two groups share an id. For prices they should cover a decimal, a padded value, an empty string and non-numeric text, plus totals for a mixed selection, an empty one and one with an unreadable price. Amounts are best compared with compareTo, because BigDecimal's equals treats 20.5 and 20.50 as different. It is also worth parsing a sample reply and writing it back, to confirm that no new JSON key appears.

@@ -3,10 +3,14 @@
  * reply nests a day string and an order_list, which groups slot entries into three lists: head,
  * inner and great. The element types of those lists share one field set through inheritance. Only
  * HeadBean and its subclasses have setters; every other class is read through getters, so its
- * fields keep Java defaults unless filled from outside.
+ * fields keep Java defaults unless filled from outside. On top of the raw lists, OrderListBean can
+ * join, search and total the slots, and each slot can tell its group and give its price as a
+ * number.
  */
 package com.bridalix.kuaishang.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,15 @@
  */
 public class Advertisement {
 
+    /**
+     * The groups a slot can belong to, in the order in which getAllSlots() returns them.
+     */
+    public enum SlotGroup {
+        HEAD,
+        INNER,
+        GREAT
+    }
+
     private int code;
     private String msg;
     private DataBean data;
@@ -46,11 +59,21 @@
             return day;
         }
 
+        /**
+         * Every slot of the reply, or an empty list when order_list is absent.
+         */
+        public List<OrderListBean.HeadBean> getAllSlots() {
+            if (order_list == null) {
+                return new ArrayList<OrderListBean.HeadBean>();
+            }
+            return order_list.getAllSlots();
+        }
+
         public static class OrderListBean {
 
             /**
-             * These are three separate groups, not one list, so code that wants every slot must
-             * read all three.
+             * These are three separate groups, not one list; code that wants every slot can use
+             * getAllSlots() instead of reading all three.
              */
             private List<HeadBean> head;
             private List<InnerBean> inner;
@@ -69,8 +92,62 @@
             }
 
             /**
+             * Every slot in one new list: head first, then inner, then great, each group in its
+             * own order. Missing groups and null entries are left out. The entries are the same
+             * objects that the groups hold.
+             */
+            public List<HeadBean> getAllSlots() {
+                List<HeadBean> slots = new ArrayList<HeadBean>();
+                addSlots(slots, head);
+                addSlots(slots, inner);
+                addSlots(slots, great);
+                return slots;
+            }
+
+            private static void addSlots(List<HeadBean> target, List<? extends HeadBean> group) {
+                if (group == null) {
+                    return;
+                }
+                for (HeadBean slot : group) {
+                    if (slot != null) {
+                        target.add(slot);
+                    }
+                }
+            }
+
+            /**
+             * The slot with this id in the given group, or null if there is none. The group is
+             * part of the lookup because ids are not known to differ between groups.
+             */
+            public HeadBean findSlot(SlotGroup group, String id) {
+                for (HeadBean slot : getAllSlots()) {
+                    if (slot.getGroup() == group && slot.getId() != null
+                            && slot.getId().equals(id)) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Exact sum of the prices of the chosen slots, zero for an empty list. Null if any of
+             * them has no readable price, so that a total is never too low without notice.
+             */
+            public static BigDecimal getTotalPrice(List<? extends HeadBean> chosen) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (HeadBean slot : chosen) {
+                    BigDecimal amount = slot.getPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
              * Base entry for all three groups: id, show_place, price and time_limit, all Strings,
-             * so a price must be parsed before any arithmetic.
+             * so getPrice() is the text as received; getPriceAmount() gives it as a number.
              */
             public static class HeadBean {
 
@@ -114,19 +191,50 @@
                 public void setTime_limit(String time_limit) {
                     this.time_limit = time_limit;
                 }
-            }
-
-            /**
-             * Adds nothing to HeadBean; the separate type only marks the inner list, and an
-             * InnerBean can be passed wherever a HeadBean is expected.
+
+                /**
+                 * The price as a number, or null when it is missing or is not a plain number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The group this entry belongs to; the subclasses answer with their own.
+                 */
+                public SlotGroup getGroup() {
+                    return SlotGroup.HEAD;
+                }
+            }
+
+            /**
+             * Same fields as HeadBean; the separate type marks the inner list and reports its
+             * group, and an InnerBean can be passed wherever a HeadBean is expected.
              */
             public static class InnerBean extends HeadBean {
+
+                @Override
+                public SlotGroup getGroup() {
+                    return SlotGroup.INNER;
+                }
             }
 
             /**
              * Same as InnerBean: identical fields, with a distinct type for the great list.
              */
             public static class GreatBean extends HeadBean {
+
+                @Override
+                public SlotGroup getGroup() {
+                    return SlotGroup.GREAT;
+                }
             }
         }
     }
